On the second-factor operation screen, the authorise button only knows what the last callback told it. If the screen's view is rebuilt while an authorisation still awaits its reply, the new button is enabled and a second attempt can start. If the reply or a dialog cancel arrives when there is no view, the app crashes. A code left over from one attempt can also back the OTP fallback offered for a later one.

The button should stay disabled while an authorisation is pending, even across a rebuilt view, and become usable when the attempt ends. Late replies must be harmless, and codes must not outlive their attempt.

The screen runs a single attempt through a chain of callbacks: the press, the fetch, perhaps a confirmation, then a fingerprint or an OTP, then the post. Nothing in the fragment records where that chain stands. What exists is the enabled flag on a MaterialButton, written from six different spots, and pendingQrcode, a nullable string that is written and cleared independently of the flag. The two together amount to a state, but one half of it lives in a view that can disappear before the attempt does.

That is the root of the rebuilt-view problem. The fragment is registered in the navigation configuration as a destination, so its view can probably be destroyed and created again while the instance survives. onViewCreated only attaches the click listener; it never looks at whether something is running. A freshly inflated button is presumably enabled, since nothing here enables it before the first press.

Take an operation with a blank requestBy and an entered code of 482913. Under the present lines the press disables the button, the code goes into pendingQrcode and postAuthorization is called. If the view is rebuilt before the reply, the new button accepts a press and requestOperationId runs again next to the outstanding post. With the attempt held in the fragment, the same sequence finds an authorising step in onViewCreated, and the new button is disabled until the reply comes.

The crash has the same origin. The first thing the reply callback in authorizeOperation does is call requireView(), which throws IllegalStateException when the fragment has no view. The later view?.let around the snackbar shows that a missing view was expected there, but execution never gets that far. The cancel callbacks of both dialogs and onAuthenticationError use requireView() in the same way, while handleError already uses the safe form. The file is simply inconsistent about it.

I could replace every requireView() with view?. and stop there. That cures the exception but makes the other problem quieter: the enabling call would vanish along with the old view, and the new one would still know nothing of the pending post. A boolean beside pendingQrcode would be closer, yet it leaves two variables that must be changed together in every callback, which is exactly what is fragile now. I prefer one value that carries both facts, with the button derived from it.

So I want a small private sealed class, Step, with four cases. Idle means nothing is under way. Preparing covers everything from the press until a code is available. Authorising holds the code while a reply is due. Failed holds the code after the work has stopped, for an error that is still to be handled. Each case says whether the button may start an attempt, and the setter of step applies that to the button if there is a view. I do not split Preparing into fetching, confirming and asking, because no behaviour would differ between them.

Failed deserves its own case because of ordering. When the post is refused, the reply callback receives an ErrorBean, and handleError is probably reached separately through errorLiveData. I do not know which comes first, and the design should not depend on it. If the callback is first, step goes from Authorising to Failed with 482913 intact, and handleError then takes the code and can offer the fallback. If handleError is first, it takes the code and sets Idle, and the callback then produces Failed with a null code, which behaves just like Idle. Going straight to Idle on an ErrorBean would break the first order and silently lose the fallback.

The same case serves when a code arrives but there is no operation to authorise. After a failed fetch the OTP dialog still appears, and its input is stored before errorLiveData is set to its own value again, presumably so that observers run handleError with the code available. If I used Authorising there and errorLiveData happened to hold null by then, the button could stay disabled with nothing running. Failed keeps the code and leaves the button usable, so a re-delivered error works as it does today and an absent one cannot lock the screen.

Both sources of a code, the OTP dialog and the biometric success, then need the same decision: with an operation, authorise and post; without one, keep the code for the error. I put that in one helper, useQrcode, which takes the code and an optional ABAuthorizeOperation. authorizeOperation itself keeps its name, parameter and visibility, because it is public and something else may call it. Called from an idle fragment, it still ends with an enabled button.

The biometric path keeps its existing order: authorise the current bean if it is an operation, then handle any error held in errorLiveData. When both are present, handleError still ends the step and frees the button although a post has just gone out. I considered making the two exclusive, but the held bean could just as well be the stale one, and skipping the error would then hide the real outcome. Deciding that properly needs knowledge of how the view model clears those values, so I leave it as it is.

A leftover code is the remaining weakness. Suppose a biometric check succeeds while the current bean is not an operation and errorLiveData is null. Today pendingQrcode keeps the code, and the next press does not clear it. If that next fetch fails with a code that is neither UNAUTHORIZED nor SERVER_ERROR and presets are enabled, handleError offers to generate an OTP from the earlier code. With the new lines the press sets Preparing, whose code is null, so the error goes on to the default handling. Cancelling a dialog or failing authentication sets Idle and drops the code too.

There is one view rebuild I treat differently. If the step is Preparing when onViewCreated runs, I set it back to Idle. The dialogs of that attempt may have gone without any callback, and a button disabled for their sake might never come back. Allowing a new start there matches what a rebuilt view permits today, and the risk is only a repeated fetch. Once a code has been submitted, the reply is what ends the attempt, so Authorising is kept.

A success that arrives with no view changes step to Idle and clears the bean, but shows no snackbar, since createSnackbar needs a view to attach to. I accept that silence; replaying the message later would need its own memory of what has been announced. One assumption I still have to check is that the OTP dialog calls onCancel only for a real cancel, and not also when it closes after the button is pressed. In that second case Idle would discard the code just entered.

Tests should pin the transitions through the button. Rebuilding the view during a post must give a disabled button, and the reply must then enable it. Rebuilding during the preparation must give an enabled one. A reply or a cancel after the view is destroyed must not throw. A refused post with presets on must offer the fallback for 482913 whether the callback or handleError runs first, and a second error must not offer it again. Finally, a code stored without an operation must be gone after the next press.

@@ -2,8 +2,9 @@
  * Drives authorisation of a pending operation with a second factor. A button press disables the
  * button and fetches the operation. If someone else requested it, a confirmation dialog comes
  * first, followed by the fingerprint check if needed and an OTP dialog whose input yields the code
- * kept in pendingQrcode. authorizeOperation posts the authorisation and turns the button back on.
- * pendingQrcode links the steps: it is set before posting, cleared on success and consumed by
+ * kept in step. authorizeOperation posts the authorisation, and its reply ends the attempt.
+ * step alone decides whether the button is enabled, also for a view created while a reply is
+ * still due. The code it carries is set before posting, dropped on success and consumed by
  * handleError, which in preset mode can offer local OTP generation from it instead of the usual
  * error handling.
  */
@@ -52,12 +53,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Assigning the step applies it to the new button. An authorisation whose reply is still due
+        // keeps it disabled; an attempt that had not got that far can be started again.
+        step = if (step is Step.Preparing) Step.Idle else step
         (view.findViewById<MaterialButton>(ViewIds.twofaAuthorizeButton)).setOnClickListener {
             // The button stays disabled until a dialog cancel, an authorisation reply, an
-            // authentication error or handleError turns it back on.
-            requireView().findViewById<MaterialButton>(ViewIds.twofaAuthorizeButton).setEnabled(
-                false
-            ).also { viewModel.requestOperationId {qr->
+            // authentication error or handleError ends the attempt.
+            step = Step.Preparing
+            viewModel.requestOperationId {qr->
                 // operations requested by someone else need an explicit confirmation
                 if (qr is ABAuthorizeOperation && !qr.requestBy.isNullOrBlank()  )
                 {
@@ -70,20 +73,18 @@
                             requestOperation(qr)
                         },
                         undoButtonActionListener ={ _, _ ->
-                            requireView().findViewById<MaterialButton>(ViewIds.twofaAuthorizeButton).setEnabled(
-                                true
-                            )
+                            step = Step.Idle
                         }
                     ).show()
                 }else
                     requestOperation(qr)
-               } }
+            }
         }
     }
 
     override fun onAuthenticationError(requestCode: Int, errorCode: Int) {
         super.onAuthenticationError(requestCode, errorCode)
-        requireView().findViewById<MaterialButton>(ViewIds.twofaAuthorizeButton).setEnabled(true)
+        step = Step.Idle
     }
 
     override fun onAuthenticationSucceeded(requestCode: Int) {
@@ -91,11 +92,10 @@
         // After a successful biometric check, the code comes from the repository's qrcodeAuth
         // rather than the OTP dialog. The current bean is authorised only if it is an
         // ABAuthorizeOperation, and any error already held in errorLiveData is then handled.
-        pendingQrcode = viewModel.twoFARepository.qrcodeAuth
-
-        (viewModel.applicationBeanLiveData.value as? ABAuthorizeOperation)?.let {
-            authorizeOperation(it)
-        }
+        useQrcode(
+            viewModel.twoFARepository.qrcodeAuth,
+            viewModel.applicationBeanLiveData.value as? ABAuthorizeOperation
+        )
         viewModel.errorLiveData.value?.let {
             handleError(it)
         }
@@ -105,36 +105,65 @@
         showFingerprintIfNeeded {
             (activity as? BaseActivity<*>)?.createOtp2faDialog(
                 onButtonPressed = {
-                    pendingQrcode = viewModel.twoFARepository.getQrcode(it)
-                    if (qr is ABAuthorizeOperation)
-                        authorizeOperation(qr)
-                    else if (qr is ErrorBean)
+                    useQrcode(
+                        viewModel.twoFARepository.getQrcode(it),
+                        qr as? ABAuthorizeOperation
+                    )
+                    if (qr is ErrorBean)
                         viewModel.errorLiveData.value = viewModel.errorLiveData.value
                 },
                 onCancel = {
-                    requireView().findViewById<MaterialButton>(ViewIds.twofaAuthorizeButton).setEnabled(
-                        true
-                    )
+                    step = Step.Idle
                 }
             )?.show()
         }
     }
 
     /**
-     * Holds at most one code between the OTP step and the authorisation outcome; null means no OTP
-     * fallback can be offered.
+     * Where the current attempt stands. canStart tells whether the button accepts a press; qrcode
+     * is the code handleError may use, null meaning that no OTP fallback can be offered.
      */
-    private var pendingQrcode: String? = null
+    private sealed class Step(val canStart: Boolean, val qrcode: String? = null) {
+        /** No attempt is under way. */
+        object Idle : Step(canStart = true)
+
+        /** From the button press until a code is available. */
+        object Preparing : Step(canStart = false)
+
+        /** The authorisation is posted and its reply is due. */
+        class Authorising(qrcode: String?) : Step(canStart = false, qrcode = qrcode)
+
+        /** Nothing is running any more, but the code is kept for an error still to be handled. */
+        class Failed(qrcode: String?) : Step(canStart = true, qrcode = qrcode)
+    }
+
+    private var step: Step = Step.Idle
+        set(value) {
+            field = value
+            // Without a view there is no button to update; onViewCreated applies the step later.
+            view?.findViewById<MaterialButton>(ViewIds.twofaAuthorizeButton)?.setEnabled(
+                value.canStart
+            )
+        }
+
+    /**
+     * Authorises the operation with the given code. Without an operation the code is only kept for
+     * handleError.
+     */
+    private fun useQrcode(qrcode: String?, operation: ABAuthorizeOperation?) {
+        if (operation == null) {
+            step = Step.Failed(qrcode)
+            return
+        }
+        step = Step.Authorising(qrcode)
+        authorizeOperation(operation)
+    }
 
     override fun handleError(errorBean: ErrorBean) {
-        view?.findViewById<MaterialButton>(ViewIds.twofaAuthorizeButton)?.setEnabled(
-            true
-        )
-
-        // The pending code is taken and cleared at once, so only the first error after an OTP
-        // entry can offer the fallback.
-        val qrcode = pendingQrcode
-        pendingQrcode = null
+        // The pending code is taken and the attempt ended at once, so only the first error after
+        // an OTP entry can offer the fallback.
+        val qrcode = step.qrcode
+        step = Step.Idle
         // Example: with presets enabled, an error that is neither UNAUTHORIZED nor SERVER_ERROR
         // plus a saved code shows the generate-OTP dialog. An UNAUTHORIZED error, presets turned
         // off or no saved code all go on to super.handleError.
@@ -174,17 +203,15 @@
     fun authorizeOperation(abAuthorizeOperation: ABAuthorizeOperation) {
 
         viewModel.postAuthorization(abAuthorizeOperation) {
-            requireView().findViewById<MaterialButton>(ViewIds.twofaAuthorizeButton).setEnabled(
-                true
-            )
+            // Any result that is not an ErrorBean counts as success and drops the code. After an
+            // ErrorBean the code stays for handleError, unless that has already consumed it.
+            step = if (it is ErrorBean) Step.Failed(step.qrcode) else Step.Idle
             // Clearing the bean stops a later onAuthenticationSucceeded from authorising the same
             // operation a second time.
             viewModel.applicationBeanLiveData.value = null
-            // Any result that is not an ErrorBean counts as success. Clearing pendingQrcode and
-            // the snackbar both happen only while the view still exists.
+            // The snackbar needs a view, so a success that arrives without one stays silent.
             if (it !is ErrorBean) {
                 view?.let {
-                    pendingQrcode = null
                     createSnackbar(it, R.string.authorized_operation).show()
                 }
             }
